A "settings" route always opens the settings screen without a target section, so a widget, notification or other screen cannot send the user straight to the setting they need. Let an intent that opens settings also name the section. Callers should be able to obtain an intent for any route without the activity being started at once. Settings routes that name no section must behave as they do today.

The settings branch in `onResume` already builds an arguments bundle for `SettingsFragment` with a `navigate-to` key, but the value put under that key is always the literal `null`. The fragment therefore has a slot for a target, yet nothing in the incoming intent can fill it. The companion object has a related gap. `newIntent` takes only flags and an `XInstance`, and it calls `context.startActivity(intent)` before returning. A caller who wants a route has to build the intent by hand and know the extra name, and `newIntent` is no use for something like a notification that must hold an intent for later.

I will read the section from the intent, using the same `navigate-to` name that the fragment's bundle uses. An intent with `route` set to "settings" and `navigate-to` set to "notifications" puts `null` in the bundle today. With the new lines it puts "notifications" there. An intent with only `route` set to "settings" still gives `null`, because `getStringExtra` returns null for a missing extra, so existing settings routes keep their result. I considered encoding the section in the route string, such as "settings/notifications", but the `when` compares whole strings, so that would need parsing in front of every route for the benefit of one.

For callers I will add `newRouteIntent` to the companion object. It sets the route, optional flags and optional section, and returns the intent without starting anything. Extending `newIntent` with more parameters is the obvious alternative, but that function always launches the activity, and changing that would break the callers that depend on it. Other code also creates intents from `MainActivity::class.java` directly, and that keeps working because the one new extra is optional on the receiving side. One trap for users of the new function is that Android treats two pending intents as equal when they differ only in extras, so pending intents for different routes need distinct request codes.

The section extra should be removed together with `route`, once the route has been followed. If I removed it inside the settings branch before the fragment transaction and that transaction threw, `route` would still be on the intent and the next resume would open settings without the section. Removing both at the same point avoids that, and it also clears a section that was sent by mistake with another route, where it has no effect.

I still have to check which section names `SettingsFragment` accepts and what it does with an unknown one, since the activity passes the string through unchanged. Tests should pin down that a settings route with a section reaches the fragment's arguments, that one without a section gives null, that both extras are gone from the intent afterwards, and that `newRouteIntent` returns the expected extras without starting an activity.

@@ -138,6 +138,23 @@
       context.startActivity(intent)
       return intent
     }
+
+    /**
+     * Builds an intent that makes onResume follow the given route. Unlike newIntent, this does not
+     * start the activity, so the result can also be kept for later, for example in a PendingIntent.
+     * The navigateTo value names a settings section and has an effect only with the "settings"
+     * route.
+     */
+    fun newRouteIntent(context: Context,
+                       route: String,
+                       flags: Int? = null,
+                       navigateTo: String? = null): Intent {
+      val intent = Intent(context, MainActivity::class.java)
+      if (flags != null) intent.addFlags(flags)
+      intent.putExtra("route", route)
+      if (navigateTo != null) intent.putExtra("navigate-to", navigateTo)
+      return intent
+    }
   }
 
   lateinit var notificationVM: NotificationViewModel
@@ -484,7 +501,8 @@
                   // stack entry. This lets onBackPressed and onActivityResult find it by that tag.
                   val modalFragment = SettingsFragment()
                   val modalBundle = Bundle()
-                  modalBundle.putString("navigate-to", null)
+                  // The section comes from the intent and is null when the intent names none.
+                  modalBundle.putString("navigate-to", intent.getStringExtra("navigate-to"))
                   modalFragment.arguments = modalBundle
                   supportFragmentManager.commit {
                     setCustomAnimations(
@@ -509,7 +527,9 @@
                 "join-our-communities" -> JoinCommunitiesDialog().show(supportFragmentManager, "join_our_communities_dialog")
               }
             }
+            // Removed together, so a route that failed is retried with its section intact.
             intent.removeExtra("route")
+            intent.removeExtra("navigate-to")
           }
         }
       } catch (e: Exception) {
